After the server accepts a new password, the screen logs the driver in again. If that login fails following a logged-in change or a forgot-password reset, only the error appears, although the password has already changed, and nothing lets the driver repeat just the login. Signup already offers Try Again there. Both other paths should too, with an alert saying the password did change in place of the server's message. Any retry, signup's included, should show progress and block the submit control. The session-expired case should also stop the progress bar and release that control.

The screen has three ways to set a password, and each ends in the same second step: once the server has taken the new password, a login request goes out with the mobile number and that password. Signup does this through performLogin. The forgot-password reset and the logged-in change each build their own LoginRequest and their own nested listener inside the success callback of the first call.

The three versions agree on success in the essentials: hide the progress bar, re-enable the clicked view, save the login response, then do something specific to the path. They disagree on failure. performLogin shows an alert with a Try Again button that repeats the login. The other two call showAlert with the raw errorMsg and stop there.

That stop is the real problem, because by then the first call has already succeeded. The driver sees an error on a password form and will reasonably conclude that the password was not changed. The view is enabled again, so the obvious thing to do is submit the form once more, and that probably repeats the whole change with a current password that is no longer current, or with a forgot-password value that may already be spent. I can't tell from here how the server treats either, but neither request is the one that is needed.

Take a logged-in driver moving from "abc123" to "xyz789", where the change is accepted and the login then fails with errorMsg "Timeout". Under the present lines the alert says "Timeout", the view is enabled, and nothing says that "xyz789" is now the password. With the new lines the alert says "Password changed successfully, but login failed!" and Try Again sends another login with the stored mobile and "xyz789", leaving the change itself alone. If that second login succeeds, the response is saved and the usual "Password changed successfully" alert follows, whose OK button pops the fragment.

The direct way to get there is to let performLogin serve all three paths, since it already has the retry. What keeps it tied to signup is its success callback, which replaces activity.driverSignupObj and calls restartApp. Neither belongs in a reset or a logged-in change, so that part has to move out to the caller. I pass it in as a Runnable that runs after saveLoginData. A Runnable is enough because no path needs the login response for anything beyond saving it, and the saving stays in one place.

I considered copying the Try Again alert into the two nested listeners instead. It would work for the first failure, but a retry has to call something that can fail and offer a retry again, so each nested listener would need to become a method anyway. I would end up with three near-identical login methods, which is how such paths drift apart. Branching inside performLogin on isForgotPassword is no better, because that flag is true for both signup and reset and so can't tell them apart.

The alert text also has to vary. Signup says "Something went wrong, please try again!", and I keep exactly that for signup. On the other two paths the same sentence would leave the driver guessing whether the password changed, which is the confusion I want to remove, so the text becomes a parameter. The cost is that the server's own message no longer appears on those paths. I accept that: shown alone it reads as a failed change, and signup already treats it the same way.

The retry needs one more correction before more paths rely on it. The error callback hides the progress bar and enables the view before showing the alert, and today the Try Again handler calls performLogin directly. A repeated login therefore runs with no progress bar and with the submit control live, so a second tap could start an overlapping request. The handler should disable the view and show the progress bar first. Both callbacks already undo those two things, so every retry ends in a clean state whichever way it goes.

I put those lines in the click handler and not at the top of performLogin. On first entry the caller has already shown the progress bar, and I would rather not call showProgressBar a second time over one that is up, since whether it tolerates that still has to be checked. From the handler it is always called right after a hide, so the calls stay paired.

For signup, the order within the success step shifts slightly. Today the signup object is replaced first, then the login data is saved, then the app restarts. With the Runnable, saving comes first, then the replacement, then restartApp. The saving works only from the response object passed to it, so the swap should make no difference, and the part that matters, saving before the restart, still holds. The 2000 ms delay before the login stays as it is.

There is a related gap in the logged-in path. When no mobile number is stored there is no login to attempt, and the code goes straight to acknowledgeSessionExpired without hiding the progress bar or enabling the view. Everything else that can follow an accepted password does both. Since this is another way for the same follow-up step to end, I restore the screen there too, before the session notice appears.

Some cases stay as they are on purpose. A login failure that carries no message but does carry an errorObject still goes to userAccountDisabled, because retrying can't help a disabled account. If both are null, nothing is shown, as today. The loop has no limit on attempts, which is how signup already behaves. One thing to check is whether showVerificationAlert can be dismissed without pressing its button; if it can, the driver is back on the form, though by then having been told that the password did change.

Nothing outside this class should notice a difference in how it is used. FragmentEditAccount and FragmentOTPVerification only construct the fragment with its no-argument constructor, and performLogin is private, so its longer parameter list concerns only the four calls here, the retry's own included. The comments that describe performLogin as moving the user to the dashboard, and its progress bar as coming from registerTheUser, stop being true, so they have to change along with the code, as does the file's opening summary of the login step.

A test should drive each of the two paths with an accepted change followed by a login that fails with a message and then one that succeeds. It should pin that the change request is sent once and the login request twice, that the second login carries the same mobile and password, and that the success alert appears only after the second. It should also check that the progress bar is up and the view disabled between pressing Try Again and the answer, and that with a null stored mobile both are restored. For signup, the alert wording and the restart after a successful login are worth holding fixed.

@@ -3,8 +3,9 @@
  * hosting activity's signup data: changing it while logged in, setting a new one after a
  * forgot-password flow, or setting one at the end of signup. onViewCreated records the mode in
  * isForgotPassword. onSubmitCalled validates the fields and routes to updatePassword or
- * registerTheUser. Each successful server call is followed by a login request, and saveLoginData
- * writes that response to preferences. The progress bar and the clicked view's enabled state are
+ * registerTheUser. Each successful server call is followed by a login through performLogin, which
+ * can repeat the login alone if it fails, and saveLoginData writes that response to preferences.
+ * The progress bar and the clicked view's enabled state are
  * set before a request and restored in each final callback.
  */
 package com.dorranex.partner.fragments.driverMenu.account;
@@ -260,7 +261,13 @@
                         // Login is delayed 2000 ms after signup succeeds; the progress bar stays
                         // visible through the wait and is hidden by performLogin, which uses the
                         // mobile from the signup object and the password passed in.
-                        new Handler().postDelayed(() -> performLogin(btn, activity.driverSignupObj.getMobile(), password), 2000);
+                        new Handler().postDelayed(() -> performLogin(btn, activity.driverSignupObj.getMobile(), password, "Something went wrong, please try again!", () ->
+                        {
+                            // Replacing the signup object drops the finished signup data,
+                            // including the password set above.
+                            activity.driverSignupObj = new RequestDriverSignup();
+                            activity.restartApp();
+                        }), 2000);
                     }
                     
                     @Override
@@ -299,20 +306,13 @@
                         // After the reset succeeds, logs in with the mobile number from the
                         // forgot-password response and the new password; the progress bar stays up
                         // until this login answers.
-                        final LoginRequest loginRequest = new LoginRequest();
-                        loginRequest.setDriver_mobile(responseForgotPassword.getUserMobile());
-                        loginRequest.setPassword(password);
-                        ApiCaller.getApiCaller().hitLoginAPI(getContext(), loginRequest, new ApiCallListener()
+                        performLogin(btn, responseForgotPassword.getUserMobile(), password, "Password changed successfully, but login failed!", new Runnable()
                         {
                             @Override
-                            public void onSuccess(JSONObject object1)
+                            public void run()
                             {
-                                activity.hideProgressBar();
-                                if (btn != null)
-                                    btn.setEnabled(true);
-                                // Login data is stored before the alert appears, so it is already
-                                // saved when MainActivity is started from the OK button.
-                                saveLoginData(object1);
+                                // Login data is stored before this runs, so it is already saved
+                                // when MainActivity is started from the OK button.
                                 CommonUtils.getUtils().showVerificationAlert(activity, "Password changed successfully", getString(R.string.ok), new View.OnClickListener()
                                 {
                                     @Override
@@ -325,18 +325,6 @@
                                         activity.finish();
                                     }
                                 });
-                            }
-                            
-                            @Override
-                            public void onError(JSONObject errorObject, String errorMsg)
-                            {
-                                activity.hideProgressBar();
-                                if (btn != null)
-                                    btn.setEnabled(true);
-                                if (errorMsg != null)
-                                    CommonUtils.getUtils().showAlert(activity, errorMsg);
-                                else if (errorObject != null)
-                                    activity.userAccountDisabled(activity, errorObject);
                             }
                         });
                     }
@@ -358,15 +346,18 @@
     }
     
     /**
-     * This method will perform login task internally, on server and move user to main dashboard page directly, after success login.
+     * This method will perform login task internally, on server, after a password was accepted. What happens after success login is decided by the caller.
      *
-     * @param mobileNo is login identity
-     * @param password is password for login
-     */
-    private void performLogin(final View btn, final String mobileNo, final String password)
-    {
-        // The progress bar shown by registerTheUser is still visible on entry and is hidden in
-        // both callbacks below.
+     * @param btn          is button through which user wanted to do this task
+     * @param mobileNo     is login identity
+     * @param password     is password for login
+     * @param retryMessage is text of the alert which offers to repeat a failed login
+     * @param onLoggedIn   is run once the login response has been saved
+     */
+    private void performLogin(final View btn, final String mobileNo, final String password, final String retryMessage, final Runnable onLoggedIn)
+    {
+        // The progress bar shown by the caller, or by the retry below, is still visible on entry
+        // and is hidden in both callbacks below.
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setDriver_mobile(mobileNo);
         loginRequest.setPassword(password);
@@ -378,12 +369,9 @@
                 activity.hideProgressBar();
                 if (btn != null)
                     btn.setEnabled(true);
-                // Replacing the signup object drops the finished signup data, including the
-                // password set in registerTheUser; the login response is saved before restartApp
-                // is called.
-                activity.driverSignupObj = new RequestDriverSignup();
+                // The login response is saved first, so the caller's step can rely on it.
                 saveLoginData(object);
-                activity.restartApp();
+                onLoggedIn.run();
             }
             
             @Override
@@ -392,17 +380,21 @@
                 activity.hideProgressBar();
                 if (btn != null)
                     btn.setEnabled(true);
-                // A failure that carries a message is not shown as is: the user gets a generic
-                // alert whose Try Again button calls performLogin again with the same view, mobile
-                // and password, as many times as it fails. With both errorMsg and errorObject null
+                // A failure that carries a message is not shown as is: the user gets retryMessage
+                // in an alert whose Try Again button calls performLogin again with the same
+                // arguments, as many times as it fails. With both errorMsg and errorObject null
                 // nothing is shown.
                 if (errorMsg != null)
-                    CommonUtils.getUtils().showVerificationAlert(activity, "Something went wrong, please try again!", "Try Again", new View.OnClickListener()
+                    CommonUtils.getUtils().showVerificationAlert(activity, retryMessage, "Try Again", new View.OnClickListener()
                             {
                                 @Override
                                 public void onClick(View v)
                                 {
-                                    performLogin(btn, mobileNo, password);
+                                    // Both were restored above, so set them again for this attempt.
+                                    if (btn != null)
+                                        btn.setEnabled(false);
+                                    activity.showProgressBar();
+                                    performLogin(btn, mobileNo, password, retryMessage, onLoggedIn);
                                 }
                             }
                     );
@@ -485,21 +477,14 @@
                     // handling runs instead.
                     if (loginData.getDriver_mobile() != null)
                     {
-                        LoginRequest loginRequest = new LoginRequest();
-                        loginRequest.setDriver_mobile(loginData.getDriver_mobile());
-                        loginRequest.setPassword(newPassword);
-                        ApiCaller.getApiCaller().hitLoginAPI(getContext(), loginRequest, new ApiCallListener()
+                        performLogin(btn, loginData.getDriver_mobile(), newPassword, "Password changed successfully, but login failed!", new Runnable()
                         {
                             @Override
-                            public void onSuccess(JSONObject object)
+                            public void run()
                             {
-                                activity.hideProgressBar();
-                                // The fresh login response is saved before the alert; pressing OK
+                                // The fresh login response is already saved here; pressing OK
                                 // pops this fragment off the back stack only if a fragment manager
                                 // is still attached.
-                                saveLoginData(object);
-                                if (btn != null)
-                                    btn.setEnabled(true);
                                 CommonUtils.getUtils().showVerificationAlert(activity, "Password changed successfully", getString(R.string.ok), new View.OnClickListener()
                                 {
                                     @Override
@@ -510,22 +495,13 @@
                                     }
                                 });
                             }
-                            
-                            @Override
-                            public void onError(JSONObject errorObject, String errorMsg)
-                            {
-                                activity.hideProgressBar();
-                                if (btn != null)
-                                    btn.setEnabled(true);
-                                if (errorMsg != null)
-                                    CommonUtils.getUtils().showAlert(activity, errorMsg);
-                                else if (errorObject != null)
-                                    activity.userAccountDisabled(activity, errorObject);
-                            }
                         });
                     }
                     else
                     {
+                        activity.hideProgressBar();
+                        if (btn != null)
+                            btn.setEnabled(true);
                         CommonUtils.getUtils().acknowledgeSessionExpired(activity);
                     }
                 }
